Selecting or deselecting a media item can overwrite the wrong entry in the returned list. If an earlier entry of another type, such as a header, has the same id as an image, that entry disappears, a second copy of the image takes its place and the real image keeps its old selection state. Every selection change, including clearing or renumbering other items, should affect only the item it belongs to, in its own position. This must also hold when two selectable items share an id. Other users of replaceWith should see no difference.

Selection works on a list of DelegateAdapterItem that can mix types, while only entries that are ObjWithImagePos carry a selected_num. The helpers respect this when they choose what to change: decrementAllSelectionsAfter and disSelectAllExcept both start from filterIsInstance<ObjWithImagePos>(). The write step does not. It calls replaceWith, which walks the whole list, compares it.id() with new_obj.id() for entries of every type, and swaps the first match. The item that was chosen and the item that gets overwritten are therefore certain to be the same only if ids are unique across all types. Nothing in these lines guarantees that. A header probably takes its id from something like a year, and an image id can be the same number. Whether real data contains such a pair still has to be checked, but the selection logic should not depend on it.

Take a list with a header of id 2021, an unselected image of id 2021 and an image of id 5 numbered 1, and let the clicked image 2021 go through single selection. The copy gets selected_num 1, and replaceWith meets the header first. The header is replaced by the copy, the real image stays unselected one place further down, and image 5 is cleared. The user loses a header and sees the picture twice. With the new lines the copy goes to the second position, the header survives, and image 5 is still cleared.

Multi selection fails in the same way in its second step. Suppose the list holds the header 2021, image 2021 numbered 1 and image 7 numbered 0, and image 7 is deselected. The number 1 is greater than 0, so image 2021 is copied with 0, but that copy lands on the header and the original image keeps 1. After the change, image 2021 itself gets 0 and the header is untouched.

The information needed to avoid this is already at hand, because the code holds the actual object it is changing. For the clicked item I look up its position in the copied list by instance, with ===, and assign the copy there. ArrayList(this) copies references, so the instance is in the new list as well and indexOfFirst finds it. For the other items I walk the input list with indexes and write into the copy at the same index. Both helpers need the same walk, so it goes into one private function, replaceSelected, which takes the rule for each selected item as a lambda.

The tempting small fix is to make replaceWith compare types as well as ids. I decide against it because replaceWith is public, and a caller may well swap an entry for one of another type with the same id. That would silently stop working. A type check would also not separate two selectable items of the same type that share an id. I leave the behaviour of replaceWith alone and only say in its comment that all types are compared.

Two selectable items with one id are a related case. Today, if both are selected and need clearing, both cleared copies go to the first match, so the second item stays selected. Working by index clears each one in its own place. disSelectAllExcept still spares items by exceptId, so a duplicate of the clicked id is not cleared, exactly as now.

The rest of the rules carry over. An already selected item in single selection still returns early with the copied list. A null from copyMy in the helpers still means that the item stays as it is, because mapNotNull drops it today and the null-safe let skips it afterwards. Writing to the copy while iterating over the input also avoids the ConcurrentModificationException that replaceWith has to work around with its early return.

A test should put a non-selectable entry before an image with the same id and check single selection, multi selection and a deselect that shifts that image's number. In each case the entry must still be the same instance, the list size must not change, and the image must hold the new number. A further test should clear two selected items that share an id, and one with unique ids should pin down that ordinary results stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds new adapter lists when media items are selected, without changing the input list. Each
- * change copies the clicked item, sets its selection number, swaps it in by id and then adjusts
- * the other items. Single selection keeps one item numbered 1, while multi selection numbers items
+ * change copies the clicked item, sets its selection number, puts the copy in the item's own place
+ * and then adjusts the other items in theirs, so a shared id never overwrites another item.
+ * Single selection keeps one item numbered 1, while multi selection numbers items
  * in click order and closes gaps on deselect. A span lookup sizes grid cells by item type.
  */
 package com.dorrinex.base.extensions
@@ -27,7 +28,9 @@
         // Already selected: nothing changes
         if (new_item.selected_num != null) return this
         new_item.selected_num = 1
-        replaceWith(new_item)
+        // item is the clicked selectable one, while an item of another type can have the same id,
+        // so the place is found by instance
+        this[indexOfFirst { it === item }] = new_item
     }.let { disSelectAllExcept(it, selectedId) }
 }
 
@@ -50,25 +53,37 @@
             // with 0, 1 and 2 taken, the click gets 3.
             new_item.selected_num = this@getNewWhenMultiSelectionChanges.getMaxSelected()?.plus(1) ?: 0
         } else { new_item.selected_num = null }
-        replaceWith(new_item)
+        // By instance, because an item of another type can have the same id
+        this[indexOfFirst { it === item }] = new_item
     }.let { if (disselected != null) decrementAllSelectionsAfter(it, disselected) else it }
 }
 
 
 private fun decrementAllSelectionsAfter(list: List<DelegateAdapterItem>, disSelected: Int) =
-    list.filterIsInstance<ObjWithImagePos>().filter {
-        it.selected_num?.let { it > disSelected } ?: false
-    }.mapNotNull { it.copyMy(it.selected_num!!.minus(1)) }.let {
-        ArrayList(list).apply { it.forEach { replaceWith(it) } }
+    replaceSelected(list) { item, num ->
+        if (num > disSelected) item.copyMy(num - 1) else null
     }
 
 
 private fun disSelectAllExcept(list: List<DelegateAdapterItem>, exceptId: Any) =
-    list.filterIsInstance<ObjWithImagePos>().filter {
-        it.selected_num != null && it.id() != exceptId
-    }.mapNotNull { it.copyMy(null) }.let {
-        ArrayList(list).apply { it.forEach { replaceWith(it) } }
+    replaceSelected(list) { item, _ ->
+        if (item.id() != exceptId) item.copyMy(null) else null
     }
+
+
+// Copies the list and calls change with each selected item and its number. A non-null result takes
+// that item's own position, and null leaves the item as it is. Positions are used instead of ids
+// because items of different types can have the same id.
+private fun replaceSelected(
+    list: List<DelegateAdapterItem>,
+    change: (item: ObjWithImagePos, num: Int) -> DelegateAdapterItem?
+) = ArrayList(list).apply {
+    list.forEachIndexed { index, listItem ->
+        val item = listItem as? ObjWithImagePos ?: return@forEachIndexed
+        val num = item.selected_num ?: return@forEachIndexed
+        change(item, num)?.let { this[index] = it }
+    }
+}
 
 
 fun <T: DelegateAdapterItem> ArrayList<DelegateAdapterItem>.replaceWith(new_obj: T) {
@@ -76,7 +91,8 @@
         if (it.id() == new_obj.id()) {
             // Returning right after the swap ends the forEachIndexed loop before its iterator sees
             // the modified list, avoiding ConcurrentModificationException. Only the first id match
-            // is replaced, and no match leaves the list unchanged.
+            // is replaced, and no match leaves the list unchanged. Items of all types are compared,
+            // so the match can be of another type than new_obj.
             this.removeAt(index)
             this.add(index, new_obj)
             return
